An incoming doorbell call that nobody answers currently stays on screen for as long as the user leaves it. Nothing in the call screen ever gives up on its own: the bell keeps ringing and the screen stays open until someone taps answer, decline or back. An unattended phone can therefore ring indefinitely.

The screen should stop ringing and close by itself when a call goes unanswered for a reasonable time, one minute by default. Whoever opens the screen should be able to choose a different limit or switch the limit off. Answering, declining or leaving the call must cancel the countdown.

Today the fragment's ringing phase has only three exits, all of them user actions. `btnBellCallBack` and `btnBellCallDown` call `mPresenter.StopBellSound()` and then `closeView()`. `btnBellCallUp` stops the bell and switches to the play layout. `initView` only calls `mPresenter.start()`, which probably starts the ringing, and nothing in the fragment schedules anything after that. The presenter might end an unanswered call by itself through `closeView()`, but nothing in this file relies on that. If the user never touches the phone, the call screen has no way of giving up.

The fix belongs in the view, because the timeout is about how long the ringing screen is shown. I don't want to add a presenter method for it, since that would mean changing the contract and its implementation elsewhere. The fragment already has everything needed to end the ringing phase cleanly: `mPresenter.StopBellSound()` followed by `closeView()`, the same sequence the decline button uses. A timeout should behave exactly like the user pressing decline, so I can reuse that sequence.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that is posted with `postDelayed` and removed with `removeCallbacks`. That keeps the callback on the UI thread, where touching the binding and finishing the screen is safe. It also means the fragment, which is probably created on the main thread anyway, is not tied to whichever thread constructs it. A `Timer` or a separate thread would need to hop back to the UI thread and would be harder to cancel reliably. Holding the task in a single final field means cancelling never has to track which instance was posted.

The limit comes through the fragment arguments. `newInstance()` already builds an arguments `Bundle` but leaves it empty, so that is the natural home for the setting. I add an overload `newInstance(long ringTimeoutMs)` that stores the value with `putLong` under a private key. The existing no-argument `newInstance()` delegates to it with a default of 60 seconds, which is the one caller in the activity that creates the fragment. The same call keeps compiling and returns the same type, but now gets the one-minute limit, which is the behaviour the task asks for. A value of zero or less disables the limit, and then the screen rings until the user acts, as it does today.

Starting the countdown belongs right after `mPresenter.start()` in `initView`, since that is where the ringing phase begins. A small helper reads `getArguments()`. It falls back to the default when the bundle is null or has no entry, which covers fragments restored or created another way. It removes any pending task first and posts only when the timeout is positive. Removing first keeps a second `initView`, for instance after the view is recreated, from queueing two timeouts.

Cancelling has to happen on every path that leaves the ringing phase. Answering is the important one. If the user picks up at 59 seconds and the task is still queued, it would fire a second later, stop the bell and close a live call. So `btnBellCallUp` cancels the timeout before `StopBellSound()`, ahead of the layout swap and `StartPlayBellVideo()`. Back and decline also cancel first. They close the screen anyway, but `finish()` is asynchronous, and I don't want the task firing in the gap and calling `StopBellSound()` a second time.

`closeView()` also cancels before `finish()`. The presenter probably calls it when the device ends the call or something fails, and after that the ringing timeout no longer means anything. Cancelling in `closeView` also covers the back and decline handlers, but I keep their explicit calls so the order in each listener reads as cancel, stop the bell, close. `onDestroyView` cancels as its first step, so a task can never run against a torn-down binding or a presenter that has already received `onDestroyView()`.

As a second guard, the runnable checks `isActive()`, which is `isAdded()`, and does nothing if the fragment is no longer attached. That covers the narrow window where the task is already dequeued when a cancel would have come. Once the guard passes it does exactly what decline does: `mPresenter.StopBellSound()` then `closeView()`. The screen shows no toast, because there is no existing string resource to use, and a hardcoded message would not match the rest of the file.

The hang-up button `btnBellCallUpToDown` does not need a cancel of its own. It can only be reached after answering, and answering has already removed the task. Push-to-talk and the snapshot button run only during the call, so they are unaffected for the same reason.

Here are examples with the new lines. A fragment created with `newInstance()` carries a timeout of 60000 ms. If it rings untouched, after 60 seconds the runnable fires, the bell stops and the screen finishes, whereas today it stays ringing indefinitely. If the user taps answer after 20 seconds, the pending task is removed before the bell stops. The call then proceeds exactly as now, and nothing happens at the 60-second mark. A fragment created with `newInstance(0)` never posts the task, and the ringing screen behaves exactly as today. With `newInstance(15000)` the screen gives up after 15 seconds.

Comments need mending where the new behaviour makes them incomplete. The note above the back and decline listeners says they stop the ringing first, then close. It now also mentions that the timeout is cancelled. The note above the answer listener says ringing stops before the layouts switch, and it now also says the countdown is cancelled before that. The other comments remain accurate.

A test should check that a fragment from `newInstance()` has 60000 stored in its arguments, and that `newInstance(n)` stores n. With a paused main looper, it should check that advancing past the timeout without any interaction calls `StopBellSound()` and finishes the screen. It should check that tapping `btnBellCallUp` before the deadline and then advancing past it does not close the screen. A timeout of zero should schedule nothing. Destroying the view before the deadline should leave no pending callback on the handler.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,9 +39,38 @@
      * the layout's other children.
      */
     private SurfaceView videoView;
+    /**
+     * Arguments key for how long, in milliseconds, the call may ring unanswered before the
+     * fragment stops the bell and closes itself. Zero or a negative value disables the limit.
+     */
+    private static final String KEY_RING_TIMEOUT = "ring_timeout";
+    private static final long DEFAULT_RING_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an unanswered call the same way the decline button does.
+     */
+    private final Runnable mRingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            mPresenter.StopBellSound();
+            closeView();
+        }
+    };
 
     public static BellCallFragment newInstance() {
+        return newInstance(DEFAULT_RING_TIMEOUT_MS);
+    }
+
+    /**
+     * @param ringTimeoutMs how long the call may ring unanswered before the screen closes; zero or
+     *                      less keeps it ringing until the user acts
+     */
+    public static BellCallFragment newInstance(long ringTimeoutMs) {
         Bundle args = new Bundle();
+        args.putLong(KEY_RING_TIMEOUT, ringTimeoutMs);
         BellCallFragment fragment = new BellCallFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,10 +78,12 @@
 
     @Override
     public void setViewListener() {
-        // Back and decline behave the same: stop the ringing first, then close.
+        // Back and decline behave the same: cancel the unanswered-ring timeout, stop the ringing,
+        // then close.
         binding.btnBellCallBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRingTimeout();
                 mPresenter.StopBellSound();
                 closeView();
             }
@@ -59,16 +92,19 @@
         binding.btnBellCallDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRingTimeout();
                 mPresenter.StopBellSound();
                 closeView();
             }
         });
 
-        // Ringing stops before the layouts switch and video starts; the switcher shows its child
-        // at index 1 until setPlayUIView hides it.
+        // The unanswered-ring timeout is cancelled so it cannot end the live call, and ringing
+        // stops before the layouts switch and video starts; the switcher shows its child at
+        // index 1 until setPlayUIView hides it.
         binding.btnBellCallUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRingTimeout();
                 mPresenter.StopBellSound();
                 binding.rlBellCallPlay.setVisibility(View.VISIBLE);
                 binding.rlBellCallBefore.setVisibility(View.GONE);
@@ -169,6 +205,24 @@
     protected void initView() {
         // mPresenter must be set beforehand, otherwise this call throws a NullPointerException.
         mPresenter.start();
+        startRingTimeout();
+    }
+
+    /**
+     * Schedules the unanswered-ring timeout taken from the arguments, falling back to the default
+     * when none is given; a value of zero or less schedules nothing.
+     */
+    private void startRingTimeout() {
+        Bundle args = getArguments();
+        long timeout = args != null ? args.getLong(KEY_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_MS) : DEFAULT_RING_TIMEOUT_MS;
+        cancelRingTimeout();
+        if (timeout > 0) {
+            mRingHandler.postDelayed(mRingTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        mRingHandler.removeCallbacks(mRingTimeoutTask);
     }
 
     @Override
@@ -193,6 +247,7 @@
 
     @Override
     public void closeView() {
+        cancelRingTimeout();
         finish();
     }
 
@@ -203,6 +258,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelRingTimeout();
         super.onDestroyView();
         // The presenter is told only after the fragment's own view teardown has run.
         mPresenter.onDestroyView();
